Holding a shoulder button or joystick direction is meant to repeat key down at most once per key-down delay. After a quick release and re-press, a re-enable timer left over from the earlier press can still fire, so repeats come sooner than the delay allows. Every accepted key down also starts its own timer thread, which lingers afterwards. Repeat timing should follow the latest press only.

Today onKeyDown clears mKeyEnable and then calls new Timer().schedule with a TimerTask that sets mKeyEnable back to true after mKeyDownDelay ms. The task is never kept or cancelled. onKeyUp sets mKeyEnable to true straight away, but the earlier press's task is still pending and will fire anyway. A later press clears mKeyEnable again, yet the stale task from the first press switches it back on at its own deadline. Take the default delay of 500: L1 goes down at t=0 (task due at 500), up at t=100, down again at t=200 (a second task due at 700). At t=500 the first task sets mKeyEnable, so a repeated L1 key down at t=550 gets through only 350 ms after the accepted press, not 500. With the joystick, handleKeyState calls onKeyDown on every sample, so every stale task lets one more repeat through early.

There is also a cost problem. Each java.util.Timer owns a thread. After its one task runs, that thread keeps waiting until the Timer object is collected. An accepted key down therefore leaves an idle thread behind. With a very large delay, such as Integer.MAX_VALUE, that thread waits more or less forever.

The fix is to have one pending re-enable task at a time and one shared timer to run it. I keep a static TimerTask reference and a lazily created static Timer. On each accepted key down, the previous task is cancelled and a new one is scheduled with mKeyDownDelay. onKeyUp cancels and clears the pending task before setting mKeyEnable, because a release already re-enables key down and the old deadline no longer matters. The shared timer is a daemon, so its thread never holds the process open. I don't cancel that timer in releaseListener or setEnable. It is cheap once it exists, and tearing it down there would mean recreating it anyway.

TimerTask.cancel cannot stop a run that has already started. So the task's run method checks, while holding the class lock, that it is still the current mKeyEnableTask before it sets mKeyEnable. A superseded task that slips past its cancel then does nothing. Scheduling and cancelling take the same lock, because onKeyDown and onKeyUp run on the UI thread while the task runs on the timer thread. The check of mKeyEnable at the top of onKeyDown stays as it is. Callers see the same delay semantics and the same setKeyDownDelay behaviour, with non-positive values still becoming 1 ms.

Under the new code, the sequence above cancels the first task at t=100 when L1 goes up. The press at t=200 schedules the only live task, due at 700. The key down at t=550 is rejected and the next one is accepted at or after 700. A test should press, release and press again with a short delay. It should then check that a key down shortly after the first deadline, but before the second, is still blocked. It should also check that no new thread appears for each key down.

@@ -68,6 +68,16 @@
     static private boolean mKeyEnable = true;
     
     static private int mKeyDownDelay = 500;
+    
+    /**
+     * The only pending task that re-enables key down; a key up or a newer key down cancels it.
+     */
+    static private TimerTask mKeyEnableTask;
+    
+    /**
+     * Shared daemon timer that runs mKeyEnableTask, created on the first accepted key down.
+     */
+    static private Timer mKeyEnableTimer;
 	
 	public static void setListener(ZKeyCallback callback) {
 		// When disabled, the listener is not replaced and polling doesn't start.
@@ -163,13 +173,26 @@
 				}
 			});
 		}
-	    // A new Timer per accepted key down reopens key downs after mKeyDownDelay ms, 500 by
-	    // default.
-	    new Timer().schedule(new TimerTask() {
-	        public void run() {
-	             mKeyEnable = true;
-	        }
-	    }, mKeyDownDelay);
+	    // Reopens key downs after mKeyDownDelay ms, 500 by default. Any earlier pending task is
+	    // cancelled so only the latest accepted key down decides when that happens.
+	    synchronized (ZBlueToothEvent.class) {
+	        if (mKeyEnableTask != null)
+	            mKeyEnableTask.cancel();
+	        if (mKeyEnableTimer == null)
+	            mKeyEnableTimer = new Timer(true);
+	        mKeyEnableTask = new TimerTask() {
+	            public void run() {
+	                synchronized (ZBlueToothEvent.class) {
+	                    // A superseded task that was already running must not re-enable early.
+	                    if (mKeyEnableTask == this) {
+	                        mKeyEnableTask = null;
+	                        mKeyEnable = true;
+	                    }
+	                }
+	            }
+	        };
+	        mKeyEnableTimer.schedule(mKeyEnableTask, mKeyDownDelay);
+	    }
 	}
 	
 	private static void onKeyUp(final int keyCode)
@@ -177,7 +200,14 @@
 		if(!isEnable)
 			return ;
 		// Re-enables key down at once, so a release followed by a fresh press isn't held back by
-		// the delay.
+		// the delay; the pending task of the released press is dropped so it can't cut short the
+		// delay of the next press.
+		synchronized (ZBlueToothEvent.class) {
+			if (mKeyEnableTask != null) {
+				mKeyEnableTask.cancel();
+				mKeyEnableTask = null;
+			}
+		}
 		mKeyEnable = true;
 		if(mCallback != null)
 		{
